The helper can record who is signed in to the chat (user name, nickname, avatar) and sets a "new friends" point when a friend request arrives, but it offers no way to sign out. Nothing ever clears those stored values. After one person logs out and another logs in on the same device, the chat can show the previous account's identity, or a stale new-friends badge, until every value is overwritten. We want a sign-out that ends the chat session and, once the chat client confirms it, forgets the stored current user and the new-friends point, reporting the outcome to the caller.

Today the helper only ever writes the current user's state. `setCurrentUserName` puts the user name under "currentUserName". `UserProfileManager.updateCurrentUserNickName` puts the nickname under "currentUserNick", and `setCurrentUserAvatar` puts the avatar under "currentUserAvatar", storing an empty string when the avatar is empty. The contact listener calls `SPUtils.putNewFriendsPoint(true)` whenever an invitation arrives. No path resets any of these. The only session method is `isLoggedIn`, which asks `EMClient` whether a login happened before. The lifecycle stops at login.

The login screen feeds these setters with the user's id joined to the user type for the name, the name or the phone for the nickname, and the photo for the avatar. Take user 12 of type 1. After login the preferences probably hold "12-1" under "currentUserName" and that user's nickname and avatar under the other two keys. If that user signs out through some other route and a second account logs in, those values survive until the second login overwrites them. Anything that reads them in between sees the old identity. Even after the overwrite, a raised new-friends point from the first account's invitations stays raised, because only `true` is ever written for it.

I want a sign-out on the helper itself. It sits next to `isLoggedIn` and owns the keys it writes, so the clearing cannot drift away from the places that store them. The keys now appear as bare string literals in three setters. Clearing them with three more copies of the same literals invites a typo that silently leaves one value behind. I will lift the three key strings into private constants on the outer class and use them both when storing and when clearing. The nested `UserProfileManager` is static and can read the outer class's private static fields. The literal values stay exactly "currentUserName", "currentUserNick" and "currentUserAvatar", so data already saved on devices is still found and nothing the rest of the app reads changes.

The new public `logout` takes a boolean for unbinding the device token and an `EMCallBack`, and passes the flag straight through to `EMClient.getInstance().logout`, with a callback that wraps the caller's. The flag belongs to the caller. Whether push tokens should be unbound depends on whether the device is still online, and the chat client's own `logout` already asks for that choice. I am not adding a variant that picks a default for the caller. One entry point keeps the decision visible at the call site.

The stored state is cleared only inside `onSuccess` of the wrapped callback, not before the client call. If the server refuses or the network fails, the chat session is probably still alive. Wiping the local name and avatar then would leave a logged-in client with an anonymous identity. That is worse than leaving the state untouched and letting the caller retry. On error the helper logs the code and message with `KLog.e`, as the contact listener already does for invitations, and forwards them unchanged. Progress reports are forwarded as they come.

The clearing is a small private method on the helper. It writes an empty string under the name key, asks `getUserProfileManager()` to clear the nickname and avatar, and calls `SPUtils.putNewFriendsPoint(false)`. The nickname and avatar reset goes on `UserProfileManager` as a public `clearCurrentUserProfile`, because that class already owns those two values. It writes empty strings under both keys. That matches what `setCurrentUserAvatar` stores for a missing avatar, so readers that already cope with an empty avatar cope with a cleared one. I write empty strings instead of removing the keys because `SPUtils.put` is the only call this file uses to store these keys, and an empty value is what the existing code treats as "nothing set".

The caller's callback may be null, since a screen that just navigates away on sign-out has nothing to report. Each forwarded call checks for null first. The callback is captured by an anonymous class, so the parameter is declared final to match the older Java level the rest of the file targets. The chat client probably invokes these callbacks on its own worker thread, not the main thread, and the method comment says so. Callers that touch views must post back to the UI themselves.

Replaying user 12 of type 1: today, after that user is done, "currentUserName" still reads "12-1" and the new-friends point stays wherever the last invitation left it. Under the new code, a `logout(true, callback)` that the server accepts leaves "currentUserName", "currentUserNick" and "currentUserAvatar" holding "", clears the new-friends point, and then calls `callback.onSuccess()`. If the server answers with an error, all four values keep what they had, and `callback.onError` receives the same code and message the client produced.

The listeners that `init` registers are left alone. `init` runs once from the application class, and the next login goes through the same `EMClient`. Removing the contact or message listener on logout would mean nobody re-adds them, and invitations and message refreshes would stop after the first sign-out. The in-memory `UserProfileManager` holds no state, so there is nothing to reset on it beyond the stored values. Existing callers of `getContact`, `isLoggedIn`, `setCurrentUserName` and the profile setters compile and behave as before.

A test should pin four behaviours. After a successful logout the three keys read as empty and the new-friends point is false. After a failed logout they keep their previous values. A null callback causes no exception on either path. A login after a logout writes fresh values under the same three keys. A fifth check, that the key strings did not change, guards against the constants drifting from what older installs saved.

Beyond that, the class comment gains a sentence saying that signing out ends the chat session and forgets the stored current user. `UserProfileManager`'s comment now mentions clearing as well as setting, so neither comment describes only half of what the helper now does.

@@ -8,6 +8,7 @@
 import com.garsavo.kxcloudclassroom.bean.InviteMessage;
 import com.garsavo.kxcloudclassroom.db.InviteMessgeDao;
 import com.garsavo.kxcloudclassroom.db.UserDao;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMContactListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
@@ -21,9 +22,14 @@
 
 /**
  * The app's side of the chat client: the current user's profile, the local contacts, and the
- * friend requests that the chat client hands in, kept by InviteMessgeDao.
+ * friend requests that the chat client hands in, kept by InviteMessgeDao. Signing out ends the
+ * chat session and forgets the stored current user.
  */
 public class KXCloudHelper {
+
+    private static final String KEY_CURRENT_USER_NAME = "currentUserName";
+    private static final String KEY_CURRENT_USER_NICK = "currentUserNick";
+    private static final String KEY_CURRENT_USER_AVATAR = "currentUserAvatar";
 
     private static KXCloudHelper instance;
     private UserProfileManager userProManager;
@@ -73,7 +79,7 @@
     }
 
     public void setCurrentUserName(String username) {
-        SPUtils.put("currentUserName", username);
+        SPUtils.put(KEY_CURRENT_USER_NAME, username);
     }
 
     /**
@@ -88,16 +94,60 @@
     }
 
     /**
-     * The current user's nickname and avatar as the chat shows them.
+     * Signs out of the chat client. Once the client confirms, the stored current user name,
+     * nickname and avatar and the new-friends point are cleared; on failure they are kept.
+     * The callback may be null and runs on the chat client's thread, not the main thread.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearCurrentUser();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                KLog.e("退出登录失败：" + code + " " + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    private void clearCurrentUser() {
+        SPUtils.put(KEY_CURRENT_USER_NAME, "");
+        getUserProfileManager().clearCurrentUserProfile();
+        SPUtils.putNewFriendsPoint(false);
+    }
+
+    /**
+     * The current user's nickname and avatar as the chat shows them, set at login and cleared
+     * at logout.
      */
     public static class UserProfileManager {
 
         public void updateCurrentUserNickName(String nickName) {
-            SPUtils.put("currentUserNick", nickName);
+            SPUtils.put(KEY_CURRENT_USER_NICK, nickName);
         }
 
         public void setCurrentUserAvatar(String avatar) {
-            SPUtils.put("currentUserAvatar", TextUtils.isEmpty(avatar) ? "" : avatar);
+            SPUtils.put(KEY_CURRENT_USER_AVATAR, TextUtils.isEmpty(avatar) ? "" : avatar);
+        }
+
+        public void clearCurrentUserProfile() {
+            SPUtils.put(KEY_CURRENT_USER_NICK, "");
+            SPUtils.put(KEY_CURRENT_USER_AVATAR, "");
         }
     }
 }
